Switching to a test environment at login is only half done today. The environment name given with p is never recorded, so environmentName stays empty and the message pages never learn which environment is active. A reset afterwards does not clear the name either. It rebuilds only some of the addresses, and several others are never rebuilt at all. The wanted outcome has three parts. Applying an environment records its name, with unusable names treated as the default. Applying or resetting leaves every address consistent. A reset fully returns to the default environment. Callers also need a simple way to ask whether a test environment is active.

Today `applyEnvironment` returns early for a null map. For any other map it calls `resetToDefault` and then assigns `serverBase` to `apiBase` and `teacherBase`. It never reads anything out of the map. The `p` entry, which the javadoc describes as the environment name, is ignored completely. So `environmentName` keeps its initial empty string for the whole run. The login screen parses the username field with `parseEnvParams` and hands the result to `applyEnvironment`. The message detail page checks `ApiConfig.environmentName` against the empty string and otherwise splices `environmentName + "-"` into the page address. That second branch can never run, because nothing ever sets the name. The environment switch is wired up on both ends, but the middle drops the one piece of information that differs between environments.

The reset side has the mirror problem. Its own comment admits that only six addresses are rebuilt. `apiBase` and `teacherBase` are left as `applyEnvironment` last set them, and `environmentName` is not cleared. The comment on `applyEnvironment` adds that `apiRoot`, `httpsTeacherToolBase`, `httpsDefaultBase` and `httpsHomeworkBase` are never rewritten anywhere. So the class has twelve derived addresses, and three different subsets of them are maintained in three places: the field initialisers, `resetToDefault` and `applyEnvironment`. Once the name is recorded, a reset that does not clear it would leave a normal login after a test login still treated as a test environment. The two fixes have to come together.

I want a single private routine that rebuilds all twelve addresses from `serverBase` and the path parts. It follows the same expressions the field initialisers use: the tool, default and homework bases get their path suffix, and the rest are `serverBase` itself. Both `applyEnvironment` and `resetToDefault` call it. That removes the partial lists and makes "every address is rebuilt" true in both places. The comments that describe the leftovers become false and have to be rewritten.

A smaller alternative would be to add `environmentName = ""` to `resetToDefault` and one assignment in `applyEnvironment`. But that leaves `apiBase`/`teacherBase` handled in one method and `apiRoot` and the https bases in neither. `serverBase` is a public, non-final field. If anything ever reassigns it, a reset would produce a mix of old and new hosts. Rebuilding everything in one place costs a dozen lines and closes that gap for good.

For the name itself, `applyEnvironment` reads the `p` entry through a private key constant rather than a bare literal, so the key the parser produces and the key the applier reads are named once. The value is trimmed. `parseEnvParams` keeps spaces, so `c:p= beta` yields " beta", and that leading space would otherwise end up inside a URL.

The name is also checked before it is stored. The message page inserts `name + "-"` directly into an address, probably right after the scheme. A name containing a slash, a dot or a space would produce a broken or misleading address rather than a test-environment page. The parser already rules out colons, commas and equals signs, but nothing else. So I accept only ASCII letters, digits, `-` and `_`. Anything else, a missing `p`, or a blank `p` falls back to the default environment, which is the empty string. I deliberately use explicit character ranges instead of `Character.isLetterOrDigit`, because the latter would let non-ASCII letters into a host name.

The name must never become null. The message page compares with `"".equals(ApiConfig.environmentName)` and concatenates the name. The normalising helper returns the empty string for null input, and the reset writes the empty string, so the invariant holds on every path.

The `d` entry stays without effect on addresses, exactly as the existing comment explains. The single host setting stands for every environment's hosts. I keep that comment and make explicit that `d` changes no address. I am not inventing a meaning for the domain value or deriving any host from it.

I also add a public `isTestEnvironment()` that returns whether `environmentName` is non-empty. It gives callers a way to ask the question without comparing against a string literal. The message page can keep using its own check. The field is still public and keeps its name and type, so nothing that reads it breaks.

The null-map contract stays as it is: `applyEnvironment(null)` changes neither addresses nor name. `parseEnvParams` is not changed in behaviour. I only add a line to its javadoc saying the map may lack `p`, and that the applier then treats it as the default environment. The existing comments there still describe the parser accurately.

As an example, take the username `c:p=beta,d=x`. The parser gives {p=beta, d=x} as before. Under the present lines, `applyEnvironment` leaves `environmentName` as "", and every address is `serverBase` or `serverBase` plus its path. Under the new lines the addresses are the same, but `environmentName` becomes "beta" and `isTestEnvironment()` is true. A following `resetToDefault()` today still leaves the name as whatever it was. After the change it sets the name back to "" and rebuilds all twelve addresses, including `apiRoot` and the three https bases.

Second example: `c:p=be.ta` parses to {p=be.ta}. The dot fails the character check, so the name stays "" and the login behaves like the default environment. `c:d=x` parses to {d=x}, has no `p`, and likewise ends with the name "". In both cases the addresses are rebuilt to the same values they would have anyway.

What callers will notice is limited. `environmentName` is now non-empty after a test-environment login, so the message detail page starts rewriting its page addresses with the environment prefix. That is the point of the change. `resetToDefault` now also assigns `apiBase`, `teacherBase`, `apiRoot` and the https bases, but to the values they already hold unless `serverBase` has been reassigned. Classes that captured `teacherToolApiBase` in a static final at load time are unaffected, as before.

A test should pin down several things. `applyEnvironment` with {p=beta} sets the name to "beta" and makes `isTestEnvironment` true. {p=" beta "} gives "beta". {p="be.ta"}, {d=x} and an empty map each give "". Null leaves a previously set name untouched. `resetToDefault` afterwards gives "" and false. After changing `serverBase` and calling either method, all twelve addresses start with the new value, which is the case the partial lists used to miss.

@@ -28,8 +28,11 @@
     // The one host setting: every server the app names is this one (the backend stand-in on this machine)
     public static String serverBase = System.getProperty("teacher.server", "http://127.0.0.1:8765/");
 
-    // 环境标识
+    // 环境标识：当前测试环境名称，默认环境为空字符串（从不为null）
     public static String environmentName = "";
+
+    // 环境参数中环境名称的键
+    private static final String ENV_KEY_NAME = "p";
 
     // 教师工具接口路径
     public static String teacherToolPath = "Teachertool/";
@@ -82,39 +85,86 @@
      * @param envParams 环境参数（d: 域名信息, p: 环境名称）
      */
     public static void applyEnvironment(Map<String, String> envParams) {
-        // A null map leaves every address unchanged. Each call rebuilds the addresses from the
-        // base parts, so repeated calls do not stack. apiRoot, httpsTeacherToolBase,
-        // httpsDefaultBase and httpsHomeworkBase are never rewritten here and keep the default
-        // host.
+        // A null map leaves every address and the environment name unchanged. Otherwise every
+        // address is rebuilt from the base parts, so repeated calls do not stack, and the
+        // environment name is taken from p. A missing, blank or unusable p means the default
+        // environment, whose name is the empty string.
         if (envParams == null) {
             return;
         }
 
         // Each test environment (p, d) named hosts of its own; the host setting (serverBase) stands for
-        // all of them, so the addresses are rebuilt on it.
-        resetToDefault();
-        apiBase = teacherBase = serverBase;
+        // all of them, so the addresses are rebuilt on it and d changes no address.
+        rebuildAddresses();
+        environmentName = normalizeEnvironmentName(envParams.get(ENV_KEY_NAME));
     }
 
     /**
      * 重置为默认环境配置
      */
     public static void resetToDefault() {
-        // Only these six addresses are rebuilt from the default parts. apiBase and teacherBase
-        // keep whatever applyEnvironment last set, and environmentName is not cleared.
+        // Every address is rebuilt from the default parts and the environment name is cleared,
+        // so a reset fully undoes whatever applyEnvironment last set.
+        rebuildAddresses();
+        environmentName = "";
+    }
+
+    /**
+     * 是否处于测试环境
+     *
+     * @return 已应用非默认环境名称时为true
+     */
+    public static boolean isTestEnvironment() {
+        return !TextUtils.isEmpty(environmentName);
+    }
+
+    /**
+     * 由基础部分重建全部接口地址
+     */
+    private static void rebuildAddresses() {
         teacherToolApiBase = serverBase + teacherToolPath;
+        apiBase = serverBase;
+        apiRoot = serverBase;
         defaultApiBase = serverBase + defaultPath;
         homeworkApiBase = serverBase + homeworkPath;
         studentBase = serverBase;
+        teacherBase = serverBase;
+        httpsTeacherToolBase = serverBase + teacherToolPath;
+        httpsDefaultBase = serverBase + defaultPath;
+        httpsHomeworkBase = serverBase + homeworkPath;
         teacherWebBase = serverBase;
         httpsTeacherBase = serverBase;
     }
 
     /**
+     * 规范化环境名称
+     *
+     * @param name 环境参数中的环境名称（可为null）
+     * @return 去除首尾空白后的名称；为空或含有字母、数字、-、_以外的字符时返回空字符串
+     */
+    private static String normalizeEnvironmentName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The name is later placed into page addresses, so only characters that are safe there
+        // are accepted.
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 解析环境参数
      *
      * @param paramString 参数字符串（格式：c:p=env,d=domain）
-     * @return 参数Map（p: 环境名称, d: 域名信息）
+     * @return 参数Map（p: 环境名称, d: 域名信息）；可不含p，此时applyEnvironment按默认环境处理
      */
     public static Map<String, String> parseEnvParams(String paramString) {
         // Any string without c: yields null, and so does any malformed piece below. Callers
